The settings menu is built by pointing one shared variable at a new SettingsModel before each entry is filled in. If that reset is ever forgotten when an entry is added or moved, nothing fails: the entry before it is overwritten, and the same title and icon appear twice. The code also creates one extra SettingsModel that never reaches the list. Please make it impossible for one menu entry to overwrite another, and create only the objects that are shown. The menu must keep the same seven entries, with the same titles, icons and order.

setDataInRecycler declares a function-wide `var model` and fills an ArrayList of SettingsModel through it. For each entry it assigns a fresh SettingsModel to the variable, sets `title` and `image`, and adds the object to the list. All seven entries do this correctly today, so the menu itself is right. The weakness is that its correctness depends on one easily missed line, `model = SettingsModel()`, being repeated in front of every entry.

The cause is the scope of the variable together with the fact that the list stores references. After `arrayList.add(model)`, the variable still points at the object that was just added. Until the next reset, any write to `model.title` or `model.image` changes a row that is already in the list. The compiler accepts that without complaint, because `model` is a valid, assigned variable throughout the function. The existing comment warns about exactly this, but a comment cannot enforce it.

There is also a small defect that is present right now. The declaration creates a SettingsModel, and the first entry immediately replaces it with another one. The function therefore creates eight objects for seven entries, and the first is thrown away without ever being read. The cost is trivial, but it shows how awkward the pattern is: the shared variable is given an initial value that no entry uses.

The help and notification entries make a good example. At present the first object gets the text of `R.string.help` and `R.drawable.ic_call`, a new object is assigned, and the second gets the notification title and icon. If the reset in front of the notification entry were missing, both additions would store the same object. Positions three and four would then both show the notification title and icon, and help would vanish from the menu. The list would still hold seven elements, so a check on its size alone would not notice.

I want the object to be created in the same place where it is filled and added, and to be unreachable afterwards. A local function `addEntry` inside setDataInRecycler does that: it takes the two resource ids, creates a `val model`, sets both properties and adds the object to `arrayList`. Each entry becomes a single call. For the same example, the help call adds one object with the help title and `ic_call`, and the notification call adds another with its own values. No reset is left to forget, and leaving out a whole call makes the list one element shorter, which is much easier to spot than a duplicate.

I considered keeping the blocks and merely turning the variable into a separate `val` for each entry. That would need seven different names or seven nested scopes, and a copied block could still write to the wrong name. Passing the title and icon to a SettingsModel constructor would be neat, but these lines only use the constructor without arguments, and changing that class would reach beyond what this problem needs. A private member function would also work, but it would have to receive or return something for the list, whereas a local function can use `arrayList` directly and keeps the helper next to its only use.

The function does introduce one new risk. Both parameters are resource ids of type Int, so two positional arguments could be swapped and still compile. A drawable id passed to `getString` would then most likely fail at run time. I therefore write every call with the argument names `titleRes` and `imageRes`, so that `R.string` and `R.drawable` each sit beside the name they belong to. The comment on the function says why, so that the next entry is written the same way.

What the user sees must not change. The calls stay in the present sequence: view profile, privacy policy, help, notification settings, manage login pin, request data deletion and logout. Each keeps its current string and drawable. Titles are still resolved through the activity's `getString` while the list is being built, so they come from the same resources at the same point. The list remains an `ArrayList<SettingsModel>` under the same name, so whatever reads it further down needs no adjustment. The note that logout is added last also stays true.

Nothing changes for the code that opens the screen. The dashboard starts SettingsActivity with a plain Intent that carries no extras, and a test launches the activity directly. Neither depends on how the entries are assembled. The comment about separate objects does need to move, because its reasoning now belongs to the function that creates them. I also extend it to explain why the object is deliberately kept out of reach of the calls.

A useful test launches the activity and checks the displayed rows rather than only counting them. It should expect seven rows and compare each title with its string resource in order, from `R.string.view_profile` to `R.string.logout`. Checking that all titles differ would catch an overwritten entry directly. Icons are harder to compare in a test, but if the adapter exposes its items, which still has to be checked, comparing `image` with the expected drawable id would cover them too.

@@ -38,45 +38,31 @@
     private fun setDataInRecycler() {
         val arrayList = ArrayList<SettingsModel>()
 
-        var model = SettingsModel()
+        // Each entry gets its own SettingsModel because the list stores references; reusing one
+        // object would make every row show the last title and icon. The object is created in here,
+        // out of reach of the calls below, so no entry can overwrite a row already in the list.
+        // Both ids are plain Ints, so the calls name their arguments to avoid swapping them.
+        fun addEntry(titleRes: Int, imageRes: Int) {
+            val model = SettingsModel()
+            model.title = getString(titleRes)
+            model.image = imageRes
+            arrayList.add(model)
+        }
 
-        // Each entry gets its own SettingsModel because the list stores references; reusing one
-        // object would make every row show the last title and icon.
-        model = SettingsModel()
-        model.title = getString(R.string.view_profile)
-        model.image = R.drawable.ic_person
-        arrayList.add(model)
+        addEntry(titleRes = R.string.view_profile, imageRes = R.drawable.ic_person)
 
-        model = SettingsModel()
-        model.title = getString(R.string.privacy_policy)
-        model.image = R.drawable.ic_privacy
-        arrayList.add(model)
+        addEntry(titleRes = R.string.privacy_policy, imageRes = R.drawable.ic_privacy)
 
-        model = SettingsModel()
-        model.title = getString(R.string.help)
-        model.image = R.drawable.ic_call
-        arrayList.add(model)
+        addEntry(titleRes = R.string.help, imageRes = R.drawable.ic_call)
 
-        model = SettingsModel()
-        model.title = getString(R.string.notification_settings)
-        model.image = R.drawable.notification_settings
-        arrayList.add(model)
+        addEntry(titleRes = R.string.notification_settings, imageRes = R.drawable.notification_settings)
 
-        model = SettingsModel()
-        model.title = getString(R.string.manage_login_pin)
-        model.image = R.drawable.baseline_pin_24
-        arrayList.add(model)
+        addEntry(titleRes = R.string.manage_login_pin, imageRes = R.drawable.baseline_pin_24)
 
-        model = SettingsModel()
-        model.title = getString(R.string.request_data_deletion)
-        model.image = R.drawable.delete
-        arrayList.add(model)
+        addEntry(titleRes = R.string.request_data_deletion, imageRes = R.drawable.delete)
 
         // Logout is added last, so it is the bottom row.
-        model = SettingsModel()
-        model.title = getString(R.string.logout)
-        model.image = R.drawable.ic_logout
-        arrayList.add(model)
+        addEntry(titleRes = R.string.logout, imageRes = R.drawable.ic_logout)
 
         with(binding.recyclerview) {
             layoutManager = LinearLayoutManager(this@SettingsActivity, LinearLayoutManager.VERTICAL, false)
